When the server answers with a status of 400 or above, the request fails with a bare IOException from the connection and the reply body is thrown away. Our API usually explains such failures in a JSON body, and callers cannot see it, so they cannot tell an expired token from a validation error. Callers need an opt-in way to get error replies back like normal ones: the status in `responseCode`, the parsed body as the result, and the raw text when it is not JSON. Existing callers must behave exactly as today.

Today request connects, writes the body if doOutput is set, stores `connection.getResponseCode()` in `responseCode`, and then reads the reply through `connection.getInputStream()` inside a try-with-resources, with a finally that always calls disconnect. The comment right above that block already states the gap: getInputStream throws for status 400 and above, so error replies are never parsed. Whatever the server wrote into the body of a 401 or 422 is lost, and the caller only gets an IOException whose message comes from the connection.

The cause is simply that the only stream ever consulted is the input stream. HttpURLConnection keeps the body of an error reply behind `getErrorStream()`, which returns null when there is no body and otherwise a stream like any other. Nothing in the class ever asks for it.

I want this as an option that is off by default. The TransferSession subclass calls request and very likely relies on the exception path to detect failures, and DeviceTask configures the client through plain public fields (appKey, taskTime, credentials). A new public boolean, `readErrorBody`, fits that configuration style exactly and leaves every existing caller on the old path: with the flag false, the code still calls getInputStream and still throws for error statuses.

When the flag is set and `responseCode >= 400`, the body is read from `getErrorStream()` instead. Because getErrorStream can return null, the reading has to tolerate a missing stream; in that case nothing is written to the StringWriter, the trimmed response is empty, and the existing rule that an empty body yields an empty JSONObject takes over. The threshold 400 matches the comment's own statement about when getInputStream throws, so the two paths split exactly where the old behaviour would have failed.

To avoid duplicating the read loop, I move it into a private static helper, `readFully`, that takes the InputStream and the Writer. It keeps the same BufferedReader over an InputStreamReader, the same 8192-char buffer, and the same translation of NullPointerException and IllegalStateException into an IOException carrying the message. The outer try/finally in request keeps calling disconnect whatever happens, so closed is still set after every request and a failing getInputStream still disconnects before the exception leaves, as it does now. The helper needs `java.io.InputStream`, which is not imported yet, so that import comes with it.

Error bodies are not always JSON. Proxies and servers in front of the API often reply with HTML or plain text for 502 or 503. If I parsed those with `new JSONObject(response)` unconditionally, turning on the option would replace a clear IOException with a confusing JSONException. So in the error case only, a body that does not parse is answered with an empty JSONObject, and the raw text is kept in a second new public field, `responseBody`, holding the trimmed body of the last reply that was read. For successful replies nothing changes: a non-JSON 200 body still throws JSONException as before, since that really is a protocol violation.

`responseBody` has to follow the same life cycle as `responseCode`. request already resets `responseCode = 0` before connecting, so I reset `responseBody = null` right next to it. That way a request that fails before the body is read, or one that throws for an error status with the option off, leaves null rather than the previous request's text. It is assigned right after the trim, before any parsing, so it is also available when parsing a successful body fails.

I considered a couple of alternatives. One is to throw a custom exception carrying the status and body; that forces new types onto callers and changes the exception they catch, which the option approach avoids. Another is to wrap non-JSON error text into a JSONObject under some made-up key, but that would invent a shape that looks like server data and could collide with real fields; a separate string field is more honest. A third is to always read the error stream, which would silently turn failures into successes for TransferSession and any other existing caller, so it stays opt-in.

Two examples make the difference concrete. Suppose the server answers 422 with the body {"error":"invalid_params"}. Today responseCode becomes 422, getInputStream throws, disconnect runs in the finally, and the caller gets an IOException with no access to the body. With readErrorBody set, responseCode is 422, the error stream is read, responseBody is {"error":"invalid_params"}, and request returns a JSONObject whose "error" is "invalid_params". With the flag left false, the result is the same IOException as today, and responseBody stays null.

Second, a 502 with an HTML page. With the option on, responseCode is 502, responseBody holds the HTML text trimmed, the JSON parse fails inside the error branch, and request returns an empty JSONObject. A 404 with no body gives null from getErrorStream, an empty response string, and an empty JSONObject, with responseBody being the empty string.

The closed checks are not affected. Both checks, after connect and after the status arrives, sit before the read, so a disconnect from another thread still aborts with "received close event." before the reply stream is opened. The read itself still happens inside try/finally with disconnect, so the closed flag ends up set exactly as before.

Comments that the change makes false need mending. The class comment says connection and responseCode keep the last request's state; responseBody joins them, and the comment should say that error statuses fail unless readErrorBody is set. The comment above the read block currently says error replies are never parsed, which is only true with the option off, so it gets rewritten to say that.

Since TransferSession extends this class, adding public fields could in principle hide a same-named field there; that still compiles, and the names are specific enough that a clash is unlikely. The helper is private static, so it cannot collide with anything in the subclass. The final disconnect override in TransferSession is untouched because disconnect itself does not change.

A test should pin down four things against a local server: with the flag off, a 4xx reply still throws IOException and leaves responseBody null; with the flag on, a 4xx JSON body is returned parsed with responseCode set; with the flag on, a non-JSON 5xx body returns an empty JSONObject and exposes the text in responseBody; and with the flag on, a 2xx non-JSON body still throws JSONException. A fifth case, an error status with an empty body, should return an empty object rather than fail on a null stream.

@@ -4,7 +4,9 @@
  * authentication and extra headers, posts the body unless getOnly is set, and reads the whole
  * response. The closed flag is shared with disconnect: request clears it at the start and checks
  * it after connecting and after the status arrives, aborting with an IOException once a disconnect
- * has set it. connection and responseCode keep the last request's state.
+ * has set it. connection, responseCode and responseBody keep the last request's state. Replies
+ * with status 400 and above fail with an IOException unless readErrorBody is set, in which case
+ * their body is read from the error stream and returned like any other reply.
  */
 package d.i.b.a.session;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -41,6 +44,16 @@
 	public int readTimeout;
 	public long taskTime;
 	public boolean getOnly = false;
+	/**
+	 * When set, a reply with status 400 or above is read from the error stream and returned like
+	 * any other reply, so callers can inspect responseCode together with the body the server sent.
+	 * Off by default, which keeps the IOException that getInputStream throws for such replies.
+	 */
+	public boolean readErrorBody = false;
+	/**
+	 * The trimmed body of the last reply that was read, or null when no body was read.
+	 */
+	public String responseBody;
 	
 	public final JSONObject request(URL url, JSONObject params, DeviceInfo... info) throws IOException, JSONException {
 		// params is created on demand, so a null params with no DeviceInfo still gets an object
@@ -54,6 +67,7 @@
 		String paramsJSON = params.toString();
 		String.format("request %s [%s] => %s", url.toString(), credentials == null ? "" : credentials.accessToken != null ? credentials.accessToken : credentials.deviceId, paramsJSON);
 		responseCode = 0;
+		responseBody = null;
 
 		closed.set(false);
 		connection = (HttpURLConnection) url.openConnection();
@@ -115,27 +129,38 @@
 		}
 		
 		Writer writer = new StringWriter();
-		// getInputStream throws for status 400 and above, so error replies are never parsed; the
-		// finally always disconnects, which also sets closed.
-		try(Reader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))){
-			char[] buffer = new char[8192];
-			int n;
-			try{
-				while((n = reader.read(buffer)) != -1){
-					writer.write(buffer, 0, n);
-				}
-			}catch (NullPointerException | IllegalStateException e) {
-				throw new IOException(e.getMessage());
+		// getInputStream throws for status 400 and above, so unless readErrorBody is set error
+		// replies are never parsed; the finally always disconnects, which also sets closed.
+		try{
+			InputStream in;
+			if(readErrorBody && responseCode >= 400){
+				// getErrorStream returns null when the server sent no body.
+				in = connection.getErrorStream();
+			}else{
+				in = connection.getInputStream();
+			}
+			if(in != null){
+				readFully(in, writer);
 			}
 		}finally{
 			disconnect();
 		}
 		
 		String response = writer.toString().trim();
+		responseBody = response;
 		String.format("response %s => %s", url.toString(), response);
 		
 		// An empty or whitespace-only body yields an empty JSONObject instead of a parse error.
 		if(response.length() > 0){
+			if(readErrorBody && responseCode >= 400){
+				// Error pages are often HTML or plain text; such a body stays in responseBody and
+				// an empty JSONObject is returned instead of a parse error.
+				try{
+					return new JSONObject(response);
+				}catch(JSONException e){
+					return new JSONObject();
+				}
+			}
 			return new JSONObject(response);
 		}else{
 			return new JSONObject();
@@ -154,4 +179,18 @@
 		closed.set(true);
 		connection.disconnect();
 	}
+	
+	private static void readFully(InputStream in, Writer writer) throws IOException {
+		try(Reader reader = new BufferedReader(new InputStreamReader(in))){
+			char[] buffer = new char[8192];
+			int n;
+			try{
+				while((n = reader.read(buffer)) != -1){
+					writer.write(buffer, 0, n);
+				}
+			}catch (NullPointerException | IllegalStateException e) {
+				throw new IOException(e.getMessage());
+			}
+		}
+	}
 }
